On the first step of resetting the transaction password, the submit button stays active the whole time. A user can tap it again while a check-code request is still in flight. After a code has been sent, they can also come back and request another one at once.

Submitting should be blocked while a request is pending. After a successful send, it should stay blocked for a visible countdown before another code can be requested. A failed request should leave the button usable right away.

Today the click listener on mSubmit builds an AccountParam from the field and, when isOk() passes, calls getCode(). getCode() shows the loading indicator and posts to "/user/forgetPwd/transaction/sendCheckCode". In the response it hides the loading. On success it starts the captcha screen; otherwise it toasts response.msg. Nothing ever touches mSubmit's enabled state. Whether a second tap lands during the request depends only on whether the loading indicator happens to cover the button, which I probably cannot rely on. After a successful send, pressing back returns to this screen with the button live, and each tap asks the server for yet another code for the stored account.

The fix belongs to this screen's own job of requesting a code. getCode() disables mSubmit before showing the loading. The failure branch re-enables it and still toasts the server message. The success branch starts a cooldown before launching the captcha activity, so the countdown is already running when the user comes back.

The cooldown is a small recursive step. It keeps the button disabled, shows the original label followed by the remaining seconds in parentheses, and reposts itself one second later with one second less. At zero it restores the label and enables the button. The original label is captured once, the first time the cooldown runs, so later ticks never append a count to an already counted label. A constant holds the length of 60 seconds.

I considered a countdown timer class or a Handler created inside getCode(). A single Handler field is simpler, and onCreate already creates a Handler on the main thread the same way. Because the field is initialised when the activity is constructed on the main thread, the ticks run on the UI thread and may call setText. The pending ticks must not outlive the activity, so onDestroy clears all callbacks and messages on that Handler before calling super. The request itself, its body, the "account" extra and the AccountParam built from User.getUser().account stay exactly as they are.

Example: the user taps submit and the server answers success. The button is disabled from the tap onward. When the captcha screen opens, the button reads the original label with " (60)" appended, then " (59)" a second later, and so on. After the final tick it shows the plain label again and is enabled. Today the same sequence leaves the button enabled throughout. If the server answers with success false, the toast appears as before and the button is enabled again at once, with no countdown. A test should check three things: the button is disabled between the tap and the response, it is enabled after a failure, and it is still disabled immediately after a success.

@@ -28,6 +28,13 @@
 	EditText mInputEd;
 
 	private Button mSubmit;
+
+	// Seconds the submit button stays locked after a check code has been sent
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+	private final Handler mCooldownHandler = new Handler();
+
+	private CharSequence mSubmitLabel;
 
 
 	@Override
@@ -73,6 +80,7 @@
 	
 
 	void getCode() {
+		mSubmit.setEnabled(false);
 		showLoading();
 		// Built from the stored account with an empty second argument and sent as the "account"
 		// extra, so the next screen receives it as a Serializable.
@@ -89,16 +97,45 @@
 						// Loading is hidden before the branch, so it clears on both success and
 						// failure; a failure shows the server's msg.
 						if (response.success) {
+							startCooldown(RESEND_COOLDOWN_SECONDS);
 							Intent gotoCaptcha = new Intent(
 									RetrieveTrantPasswordActivity.this,
 									RetrieveTrantPasswordCaptchaActivity.class);
 							gotoCaptcha.putExtra("account", param);
 							RetrieveTrantPasswordActivity.this
 									.startActivity(gotoCaptcha);
-						} else
+						} else {
+							mSubmit.setEnabled(true);
 							toast(response.msg);
+						}
 					}
 
 				});
 	}
+
+	// Keeps the submit button disabled and counts down once per second before allowing a new code
+	void startCooldown(final int secondsLeft) {
+		if (mSubmitLabel == null)
+			mSubmitLabel = mSubmit.getText();
+		if (secondsLeft <= 0) {
+			mSubmit.setText(mSubmitLabel);
+			mSubmit.setEnabled(true);
+			return;
+		}
+		mSubmit.setEnabled(false);
+		mSubmit.setText(mSubmitLabel + " (" + secondsLeft + ")");
+		mCooldownHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startCooldown(secondsLeft - 1);
+			}
+		}, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCooldownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
